Once a promo code lookup has started, the dialog has no way to stop it. Loading stays true until the gateway answers or another apply click replaces the lookup, so on a slow connection a user who mistyped a code has to wait. Let the view supply cancel clicks when it binds the promo code streams. A cancel during a lookup should drop that lookup and turn loading off, and the view should be told that it took effect. With no lookup running, a cancel should do nothing. Existing two-argument callers must keep working as they do today.

Today the lookup stream is a switchMap over the applied codes, followed by distinctUntilChanged and share. Each applied code starts one call to isProductLinked, wrapped by wrapInResultWithLoading, and switchMap disposes the previous one. So a running lookup ends in only two ways that the dialog can influence or observe: its own result arrives, or another apply click replaces it. Nothing in the signature of bindPromoCode lets the view say that the user has changed their mind.

That matters because the loading output follows the lookup stream directly: it emits false first, then true for a Loading item and false for any other. With a slow gateway, loading stays true for as long as the call takes. The view could hide its spinner on its own, but the lookup would still be alive, and a later Success(true) would still emit the code as accepted after the user had backed out.

The wanted behaviour has three parts. The running call is disposed, so its result reaches nobody. Loading goes back to false. And the view learns that the cancel really stopped something, since the click can come just after the answer, and then the accepted or rejected outcome stands. The view cannot work out that last part reliably from its own click handler, so I want a separate output for it.

The obvious small solution is takeUntil on each wrapped lookup with the cancel clicks as the stop signal. That disposes the call, but it emits nothing, so loading would remain true with no item left to turn it off. Merging a plain false into the loading output next to it fixes the first cancel only. The distinctUntilChanged behind the switchMap would still remember Loading as its last item, and if two Loading items compare equal, which is probably so, the next apply click would have its Loading swallowed and loading would stay false during a real lookup.

So the cancel has to be an item on the lookup stream itself. I use one private marker object, NO_LOOKUP, compared by identity. Cancel clicks are mapped to it and merged with the applied codes ahead of the switchMap. A marker request makes switchMap dispose the running lookup and emit the marker, and any other request starts a lookup exactly as now, with the same cast and the same product type call. Because the marker sits between two Loading items, distinctUntilChanged lets the second one through.

A cancel with nothing running needs care. Without a further step, a cancel after a rejection would emit the marker, repeat false on loading and wrongly report a cancelled lookup. I put a scan in front of distinctUntilChanged: when the next item is the marker and the previous one is not a running lookup, it repeats the previous item, and distinctUntilChanged then drops that repeat because it is the same object. The scan is seeded with the marker, so a cancel before the first apply click is dropped too, and skip(1) removes the seed before anything is shared.

Take one example, with the field holding "SPRING". The user applies, the gateway is slow, the user cancels, and later applies again and gets Success(true). Under the present lines there is no cancel to send. Loading gives false, true, and stays there until the first call answers. If that answer is Success(true), loading goes to false and "SPRING" comes out as finished, whether or not the user still wants it.

Under the new lines the same sequence gives the events Loading, NO_LOOKUP, Loading, Success(true). Loading emits false, true, false, true, false. The cancelled output emits once, after the first Loading, and finished emits "SPRING" once, for the second click only. If the first call would have answered in between, that answer goes nowhere, because switchMap has already disposed it.

As a second example, the user applies a code, gets Success(false), and then presses cancel. The scan sees the marker after Success(false), which is not a running lookup, and passes Success(false) along again, so distinctUntilChanged removes it. Loading stays at false, true, false, the invalid output does not repeat, and the cancelled output stays silent. A second cancel straight after an effective one is dropped in the same way, since the previous item is then the marker.

The streams for rejection, failure and acceptance treat each item as a Resource, so the marker must never reach them. I keep the name applyPromoCode for the shared events with the marker filtered out, and those outputs go on reading it. Only loading and the new cancelled output read the unfiltered events. A small helper, isLookupRunning, holds the rule that the marker is not loading and everything else goes to IsLoadingPredicate, so the scan and the loading output cannot disagree.

For compatibility I keep the two-argument bindPromoCode and have it pass Observable.empty() as the cancel stream. I choose empty over never on purpose: merge completes only when all its sources do, so never would stop the outputs from completing when the apply clicks complete. With no marker ever arriving, the scan passes each item through unchanged and the skip removes only the seed, so those callers get the same sequence as now.

PromoCodeOutputs has a public five-argument constructor, so I leave that in place as well and let it delegate to a six-argument one with an empty cancelled stream. The cancelled output carries Unit, not the code. Attaching the code would need one more subscription to promoCodeAndApply, as the finished stream has, and the view only needs to know that the cancel worked. The enableApply stream stays as it is: it depends on the field text and not on whether a lookup runs.

Cancelling stops this presenter from listening; whether it also aborts the network request depends on how the gateway reacts to disposal, which still has to be checked. For a question such as isProductLinked that is probably harmless either way. The cancel stream is subscribed once per connection of the shared events, so a view should not need to share its own click source for this.

A test should drive bindPromoCode with subjects for the field, the apply clicks and the cancel clicks, and a gateway whose answer the test releases by hand. It should pin loading as false, true, false after a cancel, one item on the cancelled output, and nothing on finished when the old answer is released late. It should also check that applying the same code again after a cancel turns loading true, that a cancel before the first apply or after a result emits nothing anywhere, and that the two-argument form gives false, true, false for a plain accepted code.

@@ -1,9 +1,10 @@
 /*
- * ViewModel behind the promo code dialog that turns code field changes and apply clicks into
- * streams for button state, loading, rejection, failure and the accepted code. Each apply click
- * takes the latest field text and asks the sign-up gateway whether that code links to the selected
- * product type. Every output reads that one shared lookup stream. Prompt and error messages reach
- * the view through a LiveData it observes.
+ * ViewModel behind the promo code dialog that turns code field changes, apply clicks and cancel
+ * clicks into streams for button state, loading, rejection, failure, cancellation and the accepted
+ * code. Each apply click takes the latest field text and asks the sign-up gateway whether that code
+ * links to the selected product type; a cancel click stops the lookup that is running. Every output
+ * reads that one shared lookup stream. Prompt and error messages reach the view through a LiveData
+ * it observes.
  */
 package com.calviren.citylink.features.signup.presentation.signupdetails.paymentdetails;
 
@@ -34,6 +35,11 @@
  */
 public final class PromoCodeDialogPresenter extends ViewModel {
     /**
+     * Item on the lookup stream that stands for "no lookup is running". A cancel click puts it
+     * there; it is compared by identity and never reaches the view.
+     */
+    private static final Object NO_LOOKUP = new Object();
+    /**
      * Gateway queried on each handled apply click with the entered code and the product type.
      */
     private final SignUpGateway userManagementRepository;
@@ -87,8 +93,15 @@
      * switchMap starts a lookup per clicked code and disposes the previous one, so two quick
      * clicks report only the second code's result. The lookup stream is shared so several
      * subscribed outputs do not each trigger their own gateway call.
-     */
-    public final PromoCodeOutputs bindPromoCode(Observable<EditTextFieldState> codeChanges, Observable<Unit> applyClicks) {
+     *
+     * A cancel click disposes the running lookup, so its result is never reported, turns loading
+     * off and emits on the cancelled output. A cancel click while no lookup is running is ignored.
+     */
+    public final PromoCodeOutputs bindPromoCode(
+            Observable<EditTextFieldState> codeChanges,
+            Observable<Unit> applyClicks,
+            Observable<Unit> cancelClicks
+    ) {
 
         /*
          * Share the changes, as we use it multiple times!
@@ -103,12 +116,38 @@
                 .withLatestFrom(sharedCodeChanges, new ApplyClickCombiner());
 
         /*
+         * Put the cancel clicks on the same stream as the applied codes, so the latest one wins.
+         */
+        final Observable<Object> cancelRequests = cancelClicks.map(click -> NO_LOOKUP);
+        final Observable lookupRequests = Observable.merge(promoCodeAndApply, cancelRequests);
+
+        /*
          * Look up the promo code for the selected product type and emit the result.
-         */
-        final Observable applyPromoCode = promoCodeAndApply.switchMap(
-                promoCode -> ResourceRxKt.wrapInResultWithLoading(
-                        userManagementRepository.isProductLinked((String) promoCode, getSelectedProductType()))
-        ).distinctUntilChanged().share();
+         * A cancel request starts no lookup, it only replaces the running one.
+         */
+        final Observable lookupResults = lookupRequests.switchMap(request -> {
+            if (request == NO_LOOKUP) {
+                return Observable.just(NO_LOOKUP);
+            }
+            return ResourceRxKt.wrapInResultWithLoading(
+                    userManagementRepository.isProductLinked((String) request, getSelectedProductType()));
+        });
+
+        /*
+         * Let a cancel through only if it stopped a running lookup. Otherwise the previous item is
+         * repeated, which distinctUntilChanged drops. The skipped item is the seed of the scan.
+         */
+        final Observable lookupEvents = lookupResults
+                .scan(NO_LOOKUP, (previous, next) ->
+                        next == NO_LOOKUP && !isLookupRunning(previous) ? previous : next)
+                .distinctUntilChanged()
+                .skip(1)
+                .share();
+
+        /*
+         * The lookup results alone, without the cancels.
+         */
+        final Observable applyPromoCode = lookupEvents.filter(it -> it != NO_LOOKUP);
 
         /*
          * Emit the loading state, starting with false.
@@ -116,7 +155,7 @@
         final Observable onLoading = Observable
                 .just(Boolean.FALSE)
                 .concatWith(
-                        applyPromoCode.map(it -> IsLoadingPredicate.INSTANCE.invoke((Resource<Boolean>) it))
+                        lookupEvents.map(it -> isLookupRunning(it))
                 );
 
         /*
@@ -142,6 +181,13 @@
                 .withLatestFrom(promoCodeAndApply, new PromoCodeCombiner());
 
         /*
+         * Emit when a cancel click stopped a running lookup.
+         */
+        final Observable onCancelled = lookupEvents
+                .filter(it -> it == NO_LOOKUP)
+                .map(it -> Unit.INSTANCE);
+
+        /*
          * Check if the "apply" button should be enabled.
          */
         final Observable<Boolean> enableApply = sharedCodeChanges.map(it -> CodeNotBlankMapper.INSTANCE.invoke(it));
@@ -149,8 +195,31 @@
         // Loading emits false first, then true for each Loading item and false for any other, so a
         // click followed by Loading then Success(true) gives false, true, false. Success(true)
         // emits the latest clicked code, Success(false) emits false on the invalid stream, and
-        // Error emits its cause.
-        return new PromoCodeOutputs(enableApply, onLoading, onInvalidPromoCodeError, onPromoCodeError, onFinished);
+        // Error emits its cause. A cancel after Loading also gives false, true, false, but emits on
+        // the cancelled stream only.
+        return new PromoCodeOutputs(
+                enableApply,
+                onLoading,
+                onInvalidPromoCodeError,
+                onPromoCodeError,
+                onFinished,
+                onCancelled
+        );
+    }
+
+    /**
+     * Binds without cancel clicks: a lookup then ends only with its result or with the next apply
+     * click. The cancel stream is empty, not never, so that the outputs can still complete.
+     */
+    public final PromoCodeOutputs bindPromoCode(Observable<EditTextFieldState> codeChanges, Observable<Unit> applyClicks) {
+        return bindPromoCode(codeChanges, applyClicks, Observable.empty());
+    }
+
+    /**
+     * Whether the given item of the lookup stream means that a lookup is waiting for its result.
+     */
+    private static boolean isLookupRunning(Object event) {
+        return event != NO_LOOKUP && IsLoadingPredicate.INSTANCE.invoke((Resource<Boolean>) event);
     }
 
     public final void showPromptMessage() {
@@ -176,7 +245,7 @@
     }
 
     /**
-     * Bundles the five streams bindPromoCode builds so the view can subscribe to each one
+     * Bundles the six streams bindPromoCode builds so the view can subscribe to each one
      * separately.
      */
     public static final class PromoCodeOutputs {
@@ -185,6 +254,15 @@
         private final Observable<Boolean> onInvalidPromoCodeError;
         private final Observable<Throwable> onPromoCodeError;
         private final Observable<String> onFinished;
+        private final Observable<Unit> onCancelled;
+
+        /**
+         * Emits each time a cancel click stopped a running lookup. A cancel click that came too
+         * late, after the result, does not emit here.
+         */
+        public Observable<Unit> getCancelled() {
+            return this.onCancelled;
+        }
 
         public Observable<Boolean> getEnableApply() {
             return this.enableApply;
@@ -213,8 +291,21 @@
                 Observable<Throwable> onPromoCodeError,
                 Observable<String> onFinished
         ) {
+            // Without a cancelled stream there is nothing to report, so it is empty.
+            this(enableApply, onLoading, onInvalidPromoCodeError, onPromoCodeError, onFinished, Observable.empty());
+        }
+
+        public PromoCodeOutputs(
+                Observable<Boolean> enableApply,
+                Observable<Boolean> onLoading,
+                Observable<Boolean> onInvalidPromoCodeError,
+                Observable<Throwable> onPromoCodeError,
+                Observable<String> onFinished,
+                Observable<Unit> onCancelled
+        ) {
             super();
 
+            this.onCancelled = onCancelled;
             this.enableApply = enableApply;
             this.onLoading = onLoading;
             this.onInvalidPromoCodeError = onInvalidPromoCodeError;
